The reachability check always uses a fixed 3 second connection timeout and a fixed 5 second socket timeout. Callers cannot adjust either. On a slow mobile link, or against a server known to answer slowly, the check reports "unreachable" too early. A caller that only wants a quick hint before showing a dialog cannot ask for a shorter wait. Callers should be able to pass their own timeouts in milliseconds. Existing calls must keep today's 3 and 5 second behaviour. Nonsensical values should be refused at once, before any background work starts.

Right now `isURLreachable` builds a `BasicHttpParams`, writes the literal 3000 into a local `timeoutConnection` and 5000 into `timeoutSocket`, and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Nothing a caller does can reach those numbers. The comments even describe them as "Default is here 3 sec" and "Default is here 5 sec", which reads as if an override was always expected but never wired through. The task has no state besides `mUrl` and `mListener`, and the only ways in are the two static `isUrlReachable` methods. The private constructor takes just the listener.

The cause is simply that the timeouts live inside the background method instead of on the instance. The fix is to carry them on the task. I give the private constructor two more int parameters, stored in new fields `mConnectionTimeout` and `mSocketTimeout`, and have `isURLreachable` pass those fields into the two `HttpConnectionParams` setters instead of the literals. Because each instance executes exactly once and is created only by the static factory, the values are fixed before `execute` is called and never change during the run. There is no threading concern in reading them from `doInBackground`.

For the public surface, I keep `isUrlReachable(String, ConnectionCheckerListener)` exactly as callers use it today and make it delegate to a new four-argument overload: url, connection timeout, socket timeout, listener. The defaults move into two public constants, `DEFAULT_CONNECTION_TIMEOUT` = 3000 and `DEFAULT_SOCKET_TIMEOUT` = 5000. A caller that wants "the default connect timeout but a longer read" can then write it without copying magic numbers. The Google variant already funnels into the two-argument method, so it keeps the old values without being touched. The rating code that calls the listener-only variant therefore sees no difference at all.

I considered a mutable setter on the instance, or a builder. Both clash with the class's design: instances are private precisely because an `AsyncTask` runs once, and a setter would require handing the instance out. Static configuration, a shared mutable timeout, would leak between unrelated callers. An overload of the existing factory fits what is already there.

Validation is the main edge case. `HttpConnectionParams` treats zero as "no timeout", which the existing comment already states, so zero is a legitimate, deliberate choice and must stay allowed. Negative values have no meaning. Silently clamping them would hide a caller bug. So the new overload checks both arguments through a small private `checkTimeout` helper and throws `IllegalArgumentException` naming the offending parameter. That happens on the calling thread, before the task is constructed, so nothing runs in the background and the listener is never called.

That differs from how the class treats network failures. Those are caught inside `isURLreachable` and turned into `false`. The difference is deliberate: a bad argument is a programming error, not a reachability result.

Two examples make the behaviour concrete. Today, `isUrlReachable("some-host", listener)` prefixes "http://" in `setUrl`, connects with a 3000 ms connect timeout and a 5000 ms socket timeout, and calls back with the URL and whether the status was below 400. After the change the same call produces exactly that, because it forwards `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. A call to the new overload with 10000 and 15000 on a slow link now waits up to 10 seconds for the connection and 15 seconds per blocking read. Previously the same server would have been reported unreachable after 3 seconds of failing to connect. A call with -1 for the connection timeout throws `IllegalArgumentException` mentioning "connectionTimeout" and no callback happens.

Some comments need updating. The class Javadoc should mention that callers may pass their own timeouts and what the defaults are. The comment above the connection timeout line says "The default value is zero", which refers to the library default. Next to a field that may now legitimately hold zero that is confusing, so I reword it to say that zero means no timeout and point to the constants for this class's defaults. The two-argument method's Javadoc gains "using the default timeouts". The new overload documents the units, the zero case and the rejection of negatives. The socket timeout bounds each wait for data, not the whole request, and I keep the existing wording, which already says "the timeout for waiting for data".

Nothing else changes. The URL normalisation, the status threshold of 400, the logging on exceptions, the shutdown of the connection manager and the listener signature all stay exactly as they are. The listener interface is untouched, so existing implementations keep compiling.

A test should pin down four things. The listener-only and URL-plus-listener entry points still configure 3000 and 5000. The four-argument overload passes its values through unchanged, including zero. Negative values for either argument throw before any task executes. The exception message names the right parameter. The first three could be checked by constructing the task and inspecting the resulting `HttpParams`, or more practically against a local server that delays its response past a short timeout and then within a longer one, asserting false and true respectively.

@@ -18,19 +18,36 @@
 /**
  * One-shot reachability check. It runs a GET off the main thread and reports the URL and the
  * result to the listener on the main thread. Instances come only from isUrlReachable, since an
- * AsyncTask can execute once.
+ * AsyncTask can execute once. Callers may pass their own connection and socket timeouts; the
+ * defaults are 3 and 5 seconds.
  */
 public class ConnectionChecker extends AsyncTask<String, Void, Boolean> {
 
     private final static String TAG = ConnectionChecker.class.getName();
+
+    /**
+     * Default timeout in milliseconds until a connection is established
+     */
+    public final static int DEFAULT_CONNECTION_TIMEOUT = 3000;
+
+    /**
+     * Default socket timeout (SO_TIMEOUT) in milliseconds while waiting for data
+     */
+    public final static int DEFAULT_SOCKET_TIMEOUT = 5000;
+
     private String mUrl;
     private ConnectionCheckerListener mListener;
+    private int mConnectionTimeout;
+    private int mSocketTimeout;
 
     /**
      * Private constructor
      */
-    private ConnectionChecker(ConnectionCheckerListener listener) {
+    private ConnectionChecker(ConnectionCheckerListener listener, int connectionTimeout,
+                              int socketTimeout) {
         this.mListener = listener;
+        this.mConnectionTimeout = connectionTimeout;
+        this.mSocketTimeout = socketTimeout;
     }
 
     @Override
@@ -54,10 +71,21 @@
     }
 
     /**
-     * Check if given url is reachable
+     * Check if given url is reachable, using the default timeouts
      */
     public static void isUrlReachable(String url, ConnectionCheckerListener listener) {
-        new ConnectionChecker(listener).execute(url);
+        isUrlReachable(url, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, listener);
+    }
+
+    /**
+     * Check if given url is reachable with the given timeouts in milliseconds. A timeout of zero
+     * means no timeout; a negative timeout is rejected with an IllegalArgumentException.
+     */
+    public static void isUrlReachable(String url, int connectionTimeout, int socketTimeout,
+                                      ConnectionCheckerListener listener) {
+        checkTimeout("connectionTimeout", connectionTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
+        new ConnectionChecker(listener, connectionTimeout, socketTimeout).execute(url);
     }
 
     /**
@@ -71,17 +99,15 @@
         HttpParams httpParameters = new BasicHttpParams();
 
         // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used.
-        // Default is here 3 sec
-        int timeoutConnection = 3000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        // Zero means that the timeout is not used.
+        // Default is here 3 sec, see DEFAULT_CONNECTION_TIMEOUT
+        HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
 
 
-        // Set the default socket timeout (SO_TIMEOUT)
+        // Set the socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        // Default is here 5 sec
-        int timeoutSocket = 5000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        // Default is here 5 sec, see DEFAULT_SOCKET_TIMEOUT
+        HttpConnectionParams.setSoTimeout(httpParameters, mSocketTimeout);
 
 
         try {
@@ -113,6 +139,15 @@
     }
 
 
+    /**
+     * Reject negative timeouts; zero stays allowed and means no timeout
+     */
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
     private void setUrl( String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
